The title bar has a subtitle view under the middle title, but nothing can ever show it: every way of setting the title hides it again. Screens that want a small second line, such as a count or a status, under the title have no way to get one.

The middle section already holds `middleSubtitle` next to `middleTitle`. However, `setTitleContent` always sets the subtitle to GONE, whether it shows an icon or text. In the text case it also stretches the title to `MATCH_PARENT` height and fixes it at 22dp. So the subtitle view exists in the layout but cannot be seen, and callers that want a second line have to misuse the title text.

I want a two-argument form of `setTitleText` that takes the title and a subtitle. An overload keeps the one-argument `setTitleText(title)` that callers use today exactly as it is. The new form first goes through `setTitleContent(text, 0)`, so all the existing visibility handling for icon and title still applies. It then adjusts only what a second line needs: the title drops to `WRAP_CONTENT` height, because a full-height title would push the subtitle out of the wrapper. The title also shrinks to 18dp so both lines fit in the bar. Then the subtitle is made visible and filled through `EmotionHelper.setEmoticonText`, the same helper used for the title. I considered a separate subtitle setter that could be called at any time. That would need to undo the size change on its own and would break when the title is currently an icon. Tying the subtitle to the title text avoids both problems.

Edge cases: if `text` is null, `setTitleContent` changes nothing, and I return without showing a subtitle. The bar might be showing a logo icon, and a subtitle without a title makes no sense. If `subtitle` is null, the result is identical to the one-argument call. Any later `setTitleText(title)` or `configure` with title text hides the subtitle again and restores 22dp and `MATCH_PARENT`, and `showLogo` hides it too, because `setTitleContent` already does that. No relayout is needed, since the middle margins depend only on the side widths. The comment in `setTitleContent` that calls the size fixed at 22dp becomes false and needs rewording. A test should check both states: with a subtitle, the subtitle is visible and the title is 18dp; after a plain `setTitleText`, the subtitle is GONE again.

Example: `setTitleText("Class 1", "3 members")` cannot show the second line today. With the new form, the title is "Class 1" at 18dp with wrap height, and "3 members" appears under it. `setTitleText("Class 1", null)` gives "Class 1" at 22dp, full height, with no subtitle, the same as today's one-argument call.

@@ -318,7 +318,7 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) middleTitle.getLayoutParams();
             lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
             middleTitle.setLayoutParams(lp);
-            // The title text is fixed at 22dp.
+            // A lone title is 22dp at full height; setTitleText with a subtitle shrinks it after this.
             middleTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
             middleSubtitle.setVisibility(View.GONE);
         }
@@ -488,6 +488,21 @@
         setTitleContent(text, 0);
     }
     
+    public final void setTitleText(String text, String subtitle) {
+        // Sets the title text with a smaller second line under it. A null subtitle gives the same
+        // result as the one-argument form, and a null text leaves the middle section unchanged.
+        setTitleContent(text, 0);
+        if (text == null || subtitle == null) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) middleTitle.getLayoutParams();
+        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        middleTitle.setLayoutParams(lp);
+        middleTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        middleSubtitle.setVisibility(View.VISIBLE);
+        EmotionHelper.setEmoticonText(middleSubtitle, subtitle);
+    }
+    
     public final void setLeftText(String text) {
         setLeftButton(text, 0, true);
     }
